When the standard dialog cannot be built, the failures say almost nothing about the cause. If the custom_dailog layout lacks one of the views the builder fills, or holds a different kind of view under that id, create() dies with a bare NullPointerException or ClassCastException. Reusing a builder whose content view already sits in another dialog fails only inside addView, with a generic framework message. These failures should name the missing or mismatched view, or explain that each dialog needs its own content view. Everything that builds today must keep building.

The builder's create() makes a fresh dialog, sets the custom_dailog layout, and then looks up five views by id with plain findViewById calls and hard casts: the title and message TextViews, the LinearLayout content container, and the positive and negative Buttons. Nothing checks what those calls return. If the layout, or some configuration-specific variant of it, lacks one of those ids, the lookup returns null. The first thing done with that null, setVisibility, setText, removeAllViews or a call inside setButton, then throws a NullPointerException with no hint of which view is missing. If the id exists but names the wrong kind of view, the cast throws a ClassCastException at the lookup line, again without naming the resource.

The second weak spot is the content view. The comment on create() says every call makes a new dialog, so a builder is clearly meant to be reusable. But the View held in contentView is handed to content.addView, and once it sits in the first dialog's container it keeps that parent, even after that dialog is dismissed. A second create() on the same builder therefore reaches addView with a view that already has a parent. The framework then throws an IllegalStateException with a generic message about the child already having a parent and removing it first. The caller cannot sensibly act on that, because the parent is a container inside a dialog the builder made. The same happens when a caller passes a view that already sits in an activity's layout.

I want both failures to come out as IllegalStateExceptions whose messages say what went wrong in this builder's terms. For the layout lookups I add a private generic helper, findRequiredView, which takes the dialog, the id and the expected class. It throws when the view is missing or when type.isInstance rejects it, and otherwise returns type.cast(view). The messages name the id through a second small helper, describeId. That helper asks the context's Resources for the entry name and falls back to the hex value if Resources.NotFoundException is thrown, so an error message is never itself the cause of a new failure. That needs one new import, android.content.res.Resources.

Keeping the casts and only wrapping the null case in a check at each use would be the smaller-looking alternative. It would still leave the ClassCastException unexplained, though, and it would scatter five near-identical checks through create(). One helper that does lookup, type check and cast keeps create() about as short as it is now.

The important constraint is that nothing that builds today may start failing. Today the message view is only touched in the else branch, when there is no content view, and the content container only in the branch where there is one. A missing message view is therefore harmless today as long as a content view is set, and a missing container is harmless when one is not. If I looked all views up eagerly through the strict helper, those cases would newly throw. So I move the message and container lookups into their branches and keep only the title lookup up front, since the title view is used on both paths. The two buttons are always passed to setButton, which calls either setVisibility or setText on them, so a missing button already fails today. Looking those two up strictly changes only the exception and its message.

Moving the lookups has a side effect. A wrong-typed message view combined with a content view used to throw at the eager cast, and now it is simply never looked up. That loosens a failure nobody could rely on and does not break any working call.

For the content view I check contentView.getParent() at the very top of create(), before the dialog is even constructed. No half-made dialog is left behind, and the failure points at the builder's state, not at something deep in layout code. The message includes the parent's class name and says that each created dialog needs its own content view and that a new one should be set before calling create() again. I keep the exception type IllegalStateException, which is what the framework throws today. Anything that catches it by type still works; only the text is clearer.

I considered detaching the view from its old parent so that a second create() would just work. That would silently pull the content out of a dialog that might still be showing, so it is a behaviour change rather than better error reporting, and I leave it out.

Two examples show the difference. Take a builder with a title, a message and a content view, where create() is called twice. Today the first call succeeds. The second constructs a dialog, fills the title, and throws from addView with the framework's generic text. After the change the first call is the same, and the second throws before any dialog exists, with a message starting "The content view set on this builder already has a parent (" followed by the container's class name. Now take a layout variant with no custom_dailog_positive. Today create() throws a NullPointerException from setText inside setButton, or from setVisibility when the text is null. After the change it throws IllegalStateException "Layout custom_dailog has no view with id custom_dailog_positive; every variant of the layout must define it".

The callers all build dialogs from an activity or the application context, and a test waits for the latest dialog to be a CustomDailog and showing. None of them passes a reused content view or a different layout. Their behaviour is unchanged: same views filled in the same order, same visibility rules, same button handling.

I also update the javadoc on create() so it states that a content view that already has a parent, such as one used by an earlier create(), and a layout lacking a view that is used both fail with IllegalStateException. The old comment's point about requestWindowFeature coming before setContentView stays true and stays in place.

A test should pin down three things. First, calling create() twice on a builder with a content view throws IllegalStateException whose message mentions the parent, while a builder without a content view can be created repeatedly. Second, a builder with a content view never touches the message view. Third, a normal build still shows the title, the message and both buttons as before. The missing-view message is hard to exercise without a broken layout, but describeId's hex fallback can be checked with an id that has no resource name.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,16 +87,21 @@
 
 		/**
 		 * Each call makes a new dialog; requestWindowFeature must come before setContentView, so
-		 * the title bar is removed first.
+		 * the title bar is removed first. A content view can sit in only one dialog: one that already
+		 * has a parent, such as a view used by an earlier create(), fails with an
+		 * IllegalStateException, as does a custom_dailog layout that lacks one of the views used.
 		 */
 		public CustomDailog create() {
+			if (contentView != null && contentView.getParent() != null) {
+				throw new IllegalStateException("The content view set on this builder already has a parent ("
+						+ contentView.getParent().getClass().getName() + "); each created dialog needs its own"
+						+ " content view, so set a new one before calling create() again");
+			}
 			final CustomDailog dialog = new CustomDailog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.custom_dailog);
 			dialog.setCancelable(cancelable);
-			TextView titleText = (TextView) dialog.findViewById(R.id.custom_dailog_title);
-			TextView messageText = (TextView) dialog.findViewById(R.id.custom_dailog_message);
-			LinearLayout content = (LinearLayout) dialog.findViewById(R.id.custom_dailog_content);
+			TextView titleText = findRequiredView(dialog, R.id.custom_dailog_title, TextView.class);
 			// A null title hides the title view; an empty string still shows it.
 			if (title == null) {
 				titleText.setVisibility(View.GONE);
@@ -104,18 +110,21 @@
 			}
 			// A content view replaces everything in the content container, so the message is then
 			// ignored. Without a content view the message is set even when it is null.
+			// Each branch looks up only the view it uses, so the other one may be absent.
 			if (contentView != null) {
+				LinearLayout content = findRequiredView(dialog, R.id.custom_dailog_content, LinearLayout.class);
 				content.removeAllViews();
 				content.addView(contentView);
 			} else {
+				TextView messageText = findRequiredView(dialog, R.id.custom_dailog_message, TextView.class);
 				messageText.setText(message);
 			}
 			// The listener receives DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so one
 			// listener can serve both buttons.
-			setButton(dialog, (Button) dialog.findViewById(R.id.custom_dailog_positive), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) dialog.findViewById(R.id.custom_dailog_negative), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			setButton(dialog, findRequiredView(dialog, R.id.custom_dailog_positive, Button.class),
+					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+			setButton(dialog, findRequiredView(dialog, R.id.custom_dailog_negative, Button.class),
+					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
@@ -139,5 +148,31 @@
 				}
 			});
 		}
+
+		/**
+		 * Looks up a view of the custom_dailog layout and fails with a message naming the view when
+		 * the layout does not contain it or holds a different kind of view under that id.
+		 */
+		private <T extends View> T findRequiredView(CustomDailog dialog, int id, Class<T> type) {
+			View view = dialog.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Layout custom_dailog has no view with id "
+						+ describeId(id) + "; every variant of the layout must define it");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + describeId(id) + " in layout custom_dailog is a "
+						+ view.getClass().getName() + ", expected a " + type.getName());
+			}
+			return type.cast(view);
+		}
+
+		/** Returns the resource name of an id for error messages, or its hex value if it has none. */
+		private String describeId(int id) {
+			try {
+				return context.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
+		}
 	}
 }
